Property and function descriptor lookups are asked for over and over while the editor highlights and completes CSS, yet these tests only ever check a single lookup. Nothing pins that a repeated lookup hands back the same descriptor rather than rebuilding the scheme grammar, or that any reuse stays correct. A reused toggle() result must not leak from one property into another, and a selector array handed to one caller must not be shared with the next. The tests should cover repeated lookups so the provider's hot path can be tuned without silent regressions.

The tests exercise the provider once per question. `valuesAreMatchedAgainstTheSchemeGrammar` looks up margin and "*display" a single time each. `keyframesTakeOnlyKeyframeSelectors` calls `getSimpleSelectors` once per snippet. `toggleTakesTheValuesOfItsPropertyAndVarWithoutOneTakesAnyValue` asks for toggle() only inside display and var() only inside color. That is enough to show the answers are right. It says nothing about what happens when the same question comes back, and in the editor it comes back on nearly every keystroke.

The file already hints at how the provider shares work. The toggle check uses `assertSame` between display's value descriptor and the first child of toggle's comma-separated group. So toggle() probably wraps the property's existing grammar rather than copying it. A maintainer who wants these lookups to be cheaper will lean further on reuse. That means handing back the descriptors already built, and perhaps remembering per-context function descriptors. Every such step risks two regressions the present tests cannot see. One is quietly rebuilding everything again. The other is reusing something in the wrong place.

I want the tests to pin both sides. On the reuse side, a second `findPropertyDescriptors("margin", null)` should give the very same first descriptor as the first call. "*display" should carry the same value descriptor instance as a plain "display" lookup. The existing comment says the hack lookup carries display's own grammar, and today the test only shows this by matching "flex" and failing "bogus". An identity check states it directly. It also rules out a fallback that copies the grammar on every call. I keep the existing match checks, so nothing is loosened.

On the safety side, toggle() is the interesting case. Its descriptor depends on the element passed in, because the group's child is the enclosing property's value descriptor. If the provider ever remembers the toggle() descriptor by name alone, a later toggle() inside color would get display's values. So I look up toggle() again inside display and require the same child instance. Then I look it up inside color and require that its first child is color's value descriptor and not display's. Concretely, for "p { display: toggle(a) }" the first child is the display descriptor's value descriptor. For "p { color: toggle(red) }" it must be the color descriptor's, and the two must not be the same object.

For var() the risk runs the other way. A var() without a fallback must stay `CssAnyValue` whatever property it sits in. A cache keyed by property, or one that fills in the property grammar, would break that. I add a second var(--y) inside margin, taken through `getValue()` the same way as the color case, and require `CssAnyValue` there too.

The selector arrays are the last place where reuse could go wrong. `getSimpleSelectors` returns a `String[]`. For a keyframes selector it gives "to" then "from". If the provider starts returning one shared constant array to save allocations, any caller that writes into it would corrupt every later answer. I keep the selector element in a local and check the first result exactly as before. Then I overwrite its first slot and require that a fresh call still yields {"to", "from"}. Today the provider probably builds a new array each time, so this passes. It fails only if sharing is introduced without copying.

I considered timing assertions, running a lookup many times under a deadline. They would be flaky on loaded build machines and would not say what went wrong. Identity and isolation checks are deterministic and name the exact contract a faster provider has to keep. I also considered a separate test method for all the repeated lookups. But each check reads best next to the single-lookup assertion it extends, so the repeated calls go into the existing methods. That way the first result and the second result share the same local setup.

The context-type test needs nothing new. `getCssContextType` returns enum constants. `assertSame` on a second call would be trivially true and would pin no behaviour. The header comment describes what the class covers, so I extend it with a sentence about repeated lookups. Otherwise a reader would not know why the identity checks are there.

All the new calls use what the file already uses. That covers `findPropertyDescriptors`, `findFunctionDescriptors`, `getSimpleSelectors`, `getFunctionNameElement`, `getValue`, the casts to `CssValueOwnerDescriptor` and `CssGroupValue`, and `in(...)` for parsing. `assertNotSame` comes from the same static JUnit import as the other assertions, so no new import is needed. The type of `getValueDescriptor()` is never written out, so I need not name it. Each new snippet follows the shape of an existing one: "p { color: toggle(red) }" mirrors the display toggle, and "p { margin: var(--y) }" mirrors the color var.

One edge case deserves care. Whether margin's first descriptor is stable across calls depends on the provider keeping its scheme loaded between calls on the same instance. The test holds a single `provider` field per test instance, so both calls go to one object. That is the situation the editor is in too, and it is the one that matters.

@@ -3,7 +3,8 @@
  * matching, the context type taken from the rule around an element, the simple selectors offered
  * inside @keyframes and @font-face, and the function descriptors for toggle() and var(). Each
  * element under test comes from parsing a small snippet and taking the first descendant of the
- * wanted class.
+ * wanted class. Completion and highlighting repeat these lookups constantly, so repeated calls are
+ * checked to hand back the same descriptors without letting one context's result leak into another.
  */
 package com.intellij.psi.css.impl;
 
@@ -46,6 +47,9 @@
     // grammar.
     CssPropertyDescriptor margin = provider.findPropertyDescriptors("margin", null).iterator().next();
     assertTrue(value("auto", "auto").matchWithValueDescriptor(margin.getValueDescriptor()).isMatched());
+    // Looking margin up again hands back the same descriptor, so the scheme grammar is not rebuilt
+    // on every lookup.
+    assertSame(margin, provider.findPropertyDescriptors("margin", null).iterator().next());
 
     // A leading hack symbol is dropped when the name itself is unknown.
     CssPropertyDescriptor display = provider.findPropertyDescriptors("*display", null).iterator().next();
@@ -53,6 +57,9 @@
     // display's own value grammar.
     assertTrue(value("flex").matchWithValueDescriptor(display.getValueDescriptor()).isMatched());
     assertFalse(value("bogus").matchWithValueDescriptor(display.getValueDescriptor()).isMatched());
+    // The hack fallback reuses display's value grammar instead of building a second copy of it.
+    assertSame(provider.findPropertyDescriptors("display", null).iterator().next().getValueDescriptor(),
+               display.getValueDescriptor());
   }
 
   @Test
@@ -69,7 +76,12 @@
   void keyframesTakeOnlyKeyframeSelectors() {
     // Inside @keyframes the offered selectors are "to" then "from" in that order, and a
     // declaration in @font-face gets an empty array.
-    assertArrayEquals(new String[]{"to", "from"}, provider.getSimpleSelectors(in("@keyframes k { x {} }", CssKeyframesSelector.class)));
+    CssKeyframesSelector keyframe = in("@keyframes k { x {} }", CssKeyframesSelector.class);
+    String[] offered = provider.getSimpleSelectors(keyframe);
+    assertArrayEquals(new String[]{"to", "from"}, offered);
+    // The array handed out belongs to the caller: writing into it must not change the next answer.
+    offered[0] = "changed";
+    assertArrayEquals(new String[]{"to", "from"}, provider.getSimpleSelectors(keyframe));
     assertEquals(0, provider.getSimpleSelectors(in("@font-face { y: z }", CssDeclaration.class)).length);
   }
 
@@ -85,11 +97,26 @@
     // The first child of the comma-separated group is the same instance as display's value
     // descriptor, so toggle() accepts exactly display's values.
     assertSame(provider.findPropertyDescriptors("display", null).iterator().next().getValueDescriptor(), toggleValue.getChildren().get(0));
+    // Asking again in the same place gives the same values back.
+    CssFunctionDescriptor toggleAgain = provider.findFunctionDescriptors("toggle", inDisplay).iterator().next();
+    assertSame(toggleValue.getChildren().get(0),
+               ((CssGroupValue)((CssValueOwnerDescriptor)toggleAgain).getValueDescriptor()).getChildren().get(0));
+    // A toggle() in another property gets that property's values, not display's left over from the
+    // lookups above.
+    PsiElement inColor = in("p { color: toggle(red) }", CssFunction.class).getFunctionNameElement();
+    CssFunctionDescriptor colorToggle = provider.findFunctionDescriptors("toggle", inColor).iterator().next();
+    CssGroupValue colorToggleValue = (CssGroupValue)((CssValueOwnerDescriptor)colorToggle).getValueDescriptor();
+    assertSame(provider.findPropertyDescriptors("color", null).iterator().next().getValueDescriptor(), colorToggleValue.getChildren().get(0));
+    assertNotSame(toggleValue.getChildren().get(0), colorToggleValue.getChildren().get(0));
 
     // var(--x) has no fallback, and its descriptor's value must be CssAnyValue rather than a
     // property-specific grammar.
     PsiElement inVar = in("p { color: var(--x) }", CssFunction.class).getValue();
     CssFunctionDescriptor var = provider.findFunctionDescriptors("var", inVar).iterator().next();
     assertInstanceOf(CssAnyValue.class, ((CssValueOwnerDescriptor)var).getValueDescriptor());
+    // A var() without fallback in another property also takes any value, not that property's grammar.
+    PsiElement inMarginVar = in("p { margin: var(--y) }", CssFunction.class).getValue();
+    CssFunctionDescriptor marginVar = provider.findFunctionDescriptors("var", inMarginVar).iterator().next();
+    assertInstanceOf(CssAnyValue.class, ((CssValueOwnerDescriptor)marginVar).getValueDescriptor());
   }
 }
